Analytics events carry only the parameters given at the call. Anything that should accompany all of them for a while, such as the chosen language or the kind of account, must be repeated at every call, and screen views cannot carry it at all, since they send just the screen name.

Let the app set parameters once on a tracker and have every later event from it include them, screen views too. It must be possible to change one, drop one, or drop them all. An event's own value wins over a shared one. With nothing set, events go out exactly as today.

AnalyticsTracker.trackEvent today hands its arguments straight to each tracker it was built with, so an event holds what the call site put in the map and nothing else. onScreenNavigated is the clearest case of the gap: it builds a map with the single key "screen" and takes no other argument, so a caller who wants the language on a screen view has no way to put it there short of bypassing the method.

The parameters have to live on the tracker, because that is the one object all events pass through. A map in AnalyticsTracker that is merged in before the event is handed on covers trackEvent and onScreenNavigated together, since the latter already goes through the former. Giving onScreenNavigated an extra map argument would be smaller, but it would leave the repetition at every call, which is the actual complaint.

The two provider classes complicate this. ConfigProvider and NetworkMonitor extend AnalyticsTracker with no trackers of their own and override trackEvent entirely. If the merge sat only in the base trackEvent, both would inherit the setters and silently ignore what was set. That matters in practice, because ConfigProvider is also registered as a single in its own right and can be used directly.

I could have each provider call a merge helper first, but then every new provider must remember to do it. I prefer to split the method: trackEvent completes the parameters and calls a protected send, whose base version does the fan-out and which the two providers override in place of trackEvent. Their bodies stay as they are, and the params they log and pass on are then the complete ones. Any subclass elsewhere that still overrides trackEvent keeps compiling and behaves as before; it just gets no shared parameters until it moves to send.

Precedence needs a firm rule. The event is more specific than the shared value, so its own value wins, and I merge with the shared map on the left and the event's map on the right. The event map's type allows null values, and a key present with null counts as the event's own, so null replaces the shared value in that event. For the shared map itself null has no useful meaning, so setting a key to null drops it; that saves a separate removal method.

Take a tracker with "language" set to "fa" and a call to onScreenNavigated("home"). Under the present lines there is nowhere to set the language, and each provider gets screen_view with {screen=home}. With the new lines each gets {language=fa, screen=home}. If someone also shares "screen" as "none", the same call still delivers "home" for that key, because the event's entry replaces the shared one. After a clear, the next call delivers {screen=home} again.

Nesting follows from the same rule. The outer tracker completes the event and passes it to a provider through trackEvent, where the provider adds its own shared parameters. To the provider the incoming map is the event's own, so if the outer tracker shares "source" as "a" and the provider shares it as "b", the provider sends "a". A parameter set only on one provider reaches only that provider, which is a handy consequence.

Events can probably arrive from several threads while a parameter is being set, so I do not want a plain mutable map. The holder keeps a read-only map in a volatile field and replaces it on each change. The two changing methods are synchronized so that two concurrent sets cannot lose one another. An event reads the field once, so it sees the state before a change or after it, never a mix of the two. When nothing is shared, the event's map is returned as it is, so existing events keep the same instance, keys and order.

The values live in memory for as long as the tracker does. The app has to set them again after a restart, and I leave it that way: storing them would raise the question of when they go stale, and the caller knows that better. Whether the providers' services limit the number or type of parameters still has to be checked before many are shared, but a call that passes the same keys by hand would meet the same limits.

Tests can use a small recording Tracker passed to an AnalyticsTracker. They should pin that an event with nothing shared arrives unchanged, that a shared parameter reaches both a plain event and a screen view, that the event's value wins even when it is null, that setting null drops one key and leaves the others, and that clearing drops them all. One more case should subclass AnalyticsTracker with an overridden send and check that parameters set on that instance reach it, since that is the path the two providers take.

@@ -246,6 +246,36 @@
     }
 }
 
+/**
+ * The parameters every event of a tracker carries besides its own. Events may come from any thread,
+ * so the map is never changed in place: a change puts a new map, and an event reads it once.
+ */
+class SharedEventParams {
+    @Volatile
+    private var values: Map<String, Any> = emptyMap()
+
+    /** Sets [key] for the events to come; a null [value] drops it. */
+    @Synchronized
+    fun set(key: String, value: Any?) {
+        values = if (value == null) values - key else values + (key to value)
+    }
+
+    /** Drops every parameter. */
+    @Synchronized
+    fun clear() {
+        values = emptyMap()
+    }
+
+    /**
+     * An event's [params] with the shared ones added. Where both have a key the event's own value
+     * stays, even a null; with nothing shared, [params] is handed back as it is.
+     */
+    fun addTo(params: Map<String, Any?>): Map<String, Any?> {
+        val shared = values
+        return if (shared.isEmpty()) params else shared + params
+    }
+}
+
 /** Where analytics events go. */
 interface Tracker {
     fun trackEvent(name: String, params: Map<String, Any?>)
@@ -253,7 +283,25 @@
 
 /** Sends each event to every tracker it was given (Metrix and WebEngage). */
 open class AnalyticsTracker(private vararg val trackers: Tracker) : Tracker {
-    override fun trackEvent(name: String, params: Map<String, Any?>) = trackers.forEach { it.trackEvent(name, params) }
+    private val shared = SharedEventParams()
+
+    /** Completes the event with the shared parameters and sends it. */
+    override fun trackEvent(name: String, params: Map<String, Any?>) = send(name, shared.addTo(params))
+
+    /**
+     * Sends an event whose parameters are complete: here, to every tracker. A tracker of one
+     * provider overrides this rather than [trackEvent], so that its shared parameters are kept.
+     */
+    protected open fun send(name: String, params: Map<String, Any?>) = trackers.forEach { it.trackEvent(name, params) }
+
+    /**
+     * Has every later event of this tracker carry [key], screen views too, unless the event names
+     * the key itself. A null [value] drops the parameter. Kept in memory only.
+     */
+    fun setSharedParam(key: String, value: Any?) = shared.set(key, value)
+
+    /** Drops all the parameters set with [setSharedParam]. */
+    fun clearSharedParams() = shared.clear()
 
     /** A screen the user moved to. */
     fun onScreenNavigated(screen: String) = trackEvent("screen_view", mapOf("screen" to screen))
@@ -263,7 +311,7 @@
 
 /** The Metrix tracker: each event goes to Metrix through its SDK's facade. */
 class ConfigProvider : AnalyticsTracker() {
-    override fun trackEvent(name: String, params: Map<String, Any?>) {
+    override fun send(name: String, params: Map<String, Any?>) {
         android.util.Log.i("Metrix", "$name $params")
         ir.dorravo.analytics.MetrixAnalytics.newEvent(name, params)
     }
@@ -271,7 +319,7 @@
 
 /** The WebEngage tracker. */
 class NetworkMonitor : AnalyticsTracker() {
-    override fun trackEvent(name: String, params: Map<String, Any?>) {
+    override fun send(name: String, params: Map<String, Any?>) {
         android.util.Log.i("WebEngage", "$name $params")
     }
 }
